The sensor vocabulary can name every headset channel and key, but it cannot say where a channel sits on the head. Anyone who wants to compare the left and right sides, or pair a channel with its counterpart (for asymmetry measures, or for checking a flexible key-to-channel mapping), has to rebuild the 10-20 naming rules by hand. Each EEG channel value and each EEG key should report its side of the head and its mirror on the other side. A layout list should be able to give its channels for one side, in layout order. Existing lookups and names must behave exactly as they do now.

Today the class holds two ordered layout lists: a five-channel one and a fourteen-channel one. It also has three enums whose only behaviour is to hand back the message string through toString and to turn a string back into a constant with an exact scan. The names themselves carry more than that. In the 10-20 system, which these channel values follow, a name ending in "z" lies on the midline. A name ending in an odd number lies on the left, and one ending in an even number lies on the right. The keys follow a simpler rule: every key other than CMS, DRL and UNKNOWN starts with L or R. None of this is available as data, so any code that wants the left channels of a layout has to parse strings itself.

I want this geometry to live next to the names, because this class already owns the vocabulary. Elsewhere in the program, a headset's channel list is built from EegSensor_Mapping_Value constants, and a flexible mapping holds a HashMap from EegSensor_Mapping_Key to EegSensor_Mapping_Value. Both are natural consumers of a side and a mirror.

I first considered adding a hemisphere argument to each constructor and writing the side next to every constant. That touches almost eighty constants, and it invites mistakes that are hard to spot in a long list. The naming rule is regular, so I derive the side from the stored name instead. The stored name is exactly the string the rest of the program already depends on. Deriving from it also guarantees that the side can never disagree with the name.

For the side itself I add a small nested enum, Hemisphere, with LEFT, RIGHT, MIDLINE and NONE. NONE covers the entries that are not electrodes on the scalp grid. For channel values those are OVERALL, REFERENCE and UNKNOWN. For keys they are CMS, DRL and UNKNOWN. I need NONE to be explicit rather than a null return, because callers will compare sides with ==, and a null would leak into their code. REFERENCE has the empty string as its name, so its check must come before any character access. I handle it by identity, together with OVERALL and UNKNOWN, so nothing ever reads a character of an empty name.

For EegSensor_Mapping_Value, getHemisphere first excludes those three constants. It then returns MIDLINE when the last character is 'z'. Otherwise it strips the trailing digits with replaceAll("[0-9]+$", ""), parses what follows the letters, and picks LEFT for odd and RIGHT for even. Every remaining name ends in either 'z' or a run of digits, so the parse always has digits to read. The lower-case "z" matters here: the stored names keep their own case ("Afz", "FCz", "POz"), and all ten midline names end in a lower-case z.

The mirror follows from the same parse. A left channel with number n pairs with n + 1 on the right, and a right channel with n pairs with n - 1. The letters stay the same, and the result goes back through getEnumConstant. I checked the whole left half of the enum against the right half. Every odd name has its even partner among the constants: Fp1 with Fp2, AF7 with AF8, F9 with F10, FT9 with FT10, TP9 with TP10, PO9 with PO10, O9 with O10, and all the smaller numbers down to F1/F2, FC1/FC2, C1/C2, CP1/CP2 and P1/P2. So the lookup always finds a real constant for an electrode. For a midline channel, getMirror returns the channel itself. For OVERALL, REFERENCE and UNKNOWN it returns UNKNOWN, which matches the fallback the lookups already use for anything without a counterpart.

For EegSensor_Mapping_Key the rule is even simpler. After excluding CMS, DRL and UNKNOWN, a name starting with "L" is LEFT and anything else is RIGHT. The mirror swaps the first letter and looks the result up. The L and R rows use the same letter set, A to Q without I. So LA pairs with RA and LQ with RQ, and the missing LI and RI never come into play. Keys have no midline, and CMS and DRL mirror to UNKNOWN.

With a side on every channel, I add a static getEegSensors_onSide to the outer class. It takes a layout list and a Hemisphere and returns a new ArrayList with the matching channels in layout order. It copies rather than filtering in place, because the two layout lists are public static final ArrayLists shared by every caller, and they must not be disturbed.

Some concrete values. For the fourteen-channel list, the left side gives AF3, F7, F3, FC5, T7, P7, O1, in that order. The right side gives O2, P8, T8, FC6, F4, F8, AF4, keeping the list's walk back up the right side. MIDLINE gives an empty list. For the five-channel list, LEFT gives AF3 and T7, MIDLINE gives P_Z, and RIGHT gives T8 and AF4. As for single constants, T7.getMirror() currently has no equivalent at all. Under the new lines it computes the letters "T", the number 7, and odd so plus one, then looks up "T8" and returns T8. F_P2 ("Fp2") is even, so it looks up "Fp1" and returns F_P1. A_FZ ("Afz") returns itself. EegSensor_Mapping_Key.LC.getMirror() returns RC, and DRL.getMirror() returns UNKNOWN.

Nothing a caller does today changes. The constants, their order, their stored names, toString and all three getEnumConstant methods stay exactly as they are, so "cz" still gives UNKNOWN and "GYROX" still gives GYRO_X. The headset parser and the data-sample classes keep getting the same constants. The new members are additions only. The motion enum gets nothing, because its values describe axes of an inertial sensor, not positions on the head.

Some comments need to follow. The class Javadoc gains a sentence that values and keys report a side and a mirror. The note on the key constants now states that the first letter gives the side. I also put a short note above OVERALL so the reason those entries report NONE sits where they are declared. The existing remark that "Afz" is case sensitive stays true and needs no change.

A test should pin down several things. Every constant other than OVERALL, REFERENCE and UNKNOWN reports a side other than NONE. getMirror is an involution on all electrode constants, and it maps LEFT to RIGHT and back. Midline constants mirror to themselves. Every L key mirrors to an R key with the same second letter. For the fourteen-channel list, the left and right results have seven entries each, and mirroring the left result element by element gives the right result reversed. The test should also check that calling getEegSensors_onSide leaves the shared layout list unchanged.

@@ -14,6 +14,8 @@
  * Mapping of sensors according to the type of enhanced headset that is provided by Cortex API 
  * 
  * Note : <br> Insight and EPOC+ have some channels in common
+ * <br> Every EEG channel value and EEG key can tell which side of the head it belongs to and
+ * which channel or key mirrors it on the other side.
  */
 public class Cortex_SensorMapping
 {
@@ -53,13 +55,42 @@
 	}
 	
 	/*
+	 * Side of the head a sensor sits on. NONE is used for entries that are not scalp electrodes.
+	 */
+	public enum Hemisphere
+	{
+		LEFT,
+		RIGHT,
+		MIDLINE,
+		NONE
+	}
+	
+	/*
+	 * Get the channels of a layout that sit on the given side, in layout order.
+	 * The layout itself is not modified.
+	 */
+	public static ArrayList<EegSensor_Mapping_Value> getEegSensors_onSide(ArrayList<EegSensor_Mapping_Value> layout, Hemisphere side)
+	{
+		ArrayList<EegSensor_Mapping_Value> result = new ArrayList<>();
+		for (EegSensor_Mapping_Value sensor : layout)
+		{
+			if (sensor.getHemisphere() == side)
+			{
+				result.add(sensor);
+			}
+		}
+		return result;
+	}
+	
+	/*
 	 * Enum of EEG sensor key.
 	 */
 	public enum EegSensor_Mapping_Key
 	{
 	    /**
 	     * Key names are two letters, L or R followed by a letter; there are no LI or RI constants,
-	     * so those strings resolve to UNKNOWN.
+	     * so those strings resolve to UNKNOWN. L keys are on the left side and R keys on the right;
+	     * CMS, DRL and UNKNOWN have no side.
 	     */
 	    CMS("CMS"),
 	    DRL("DRL"),
@@ -102,6 +133,31 @@
 	    
 	    EegSensor_Mapping_Key(String name) {
 	        this.name = name;
+	    }
+	    
+	    /*
+	     * Side of the head this key belongs to, read from its first letter.
+	     */
+	    public final Hemisphere getHemisphere() {
+	        if (this == CMS || this == DRL || this == UNKNOWN) {
+	            return Hemisphere.NONE;
+	        }
+	        return this.name.startsWith("L") ? Hemisphere.LEFT : Hemisphere.RIGHT;
+	    }
+	    
+	    /*
+	     * Key on the other side with the same second letter, e.g. LC gives RC.
+	     * Keys without a side give UNKNOWN.
+	     */
+	    public final EegSensor_Mapping_Key getMirror() {
+	        Hemisphere side = getHemisphere();
+	        if (side == Hemisphere.LEFT) {
+	            return getEnumConstant("R" + this.name.substring(1));
+	        }
+	        if (side == Hemisphere.RIGHT) {
+	            return getEnumConstant("L" + this.name.substring(1));
+	        }
+	        return UNKNOWN;
 	    }
 	    
 	    @Override
@@ -210,6 +266,9 @@
 		AF8("AF8"),
 		AF4("AF4"),
 		F_P2("Fp2"),
+		/**
+		 * OVERALL, REFERENCE and UNKNOWN are not scalp electrodes and report no side.
+		 */
 		OVERALL("OVERALL"),
 		REFERENCE(""),
 		UNKNOWN("unknown")
@@ -219,6 +278,41 @@
 	    
 	    EegSensor_Mapping_Value(String name) {
 	        this.name = name;
+	    }
+	    
+	    /*
+	     * Side of the head this channel sits on, read from its name: a name ending in "z" is on the
+	     * midline, one ending in an odd number is on the left, one ending in an even number is on
+	     * the right.
+	     */
+	    public final Hemisphere getHemisphere() {
+	        if (this == OVERALL || this == REFERENCE || this == UNKNOWN) {
+	            return Hemisphere.NONE;
+	        }
+	        if (this.name.charAt(this.name.length() - 1) == 'z') {
+	            return Hemisphere.MIDLINE;
+	        }
+	        String letters = this.name.replaceAll("[0-9]+$", "");
+	        int number = Integer.parseInt(this.name.substring(letters.length()));
+	        return (number % 2 == 1) ? Hemisphere.LEFT : Hemisphere.RIGHT;
+	    }
+	    
+	    /*
+	     * Channel at the same position on the other side, e.g. T7 gives T8 and Fp2 gives Fp1.
+	     * Midline channels give themselves; entries without a side give UNKNOWN.
+	     */
+	    public final EegSensor_Mapping_Value getMirror() {
+	        Hemisphere side = getHemisphere();
+	        if (side == Hemisphere.NONE) {
+	            return UNKNOWN;
+	        }
+	        if (side == Hemisphere.MIDLINE) {
+	            return this;
+	        }
+	        String letters = this.name.replaceAll("[0-9]+$", "");
+	        int number = Integer.parseInt(this.name.substring(letters.length()));
+	        int mirrored = (side == Hemisphere.LEFT) ? number + 1 : number - 1;
+	        return getEnumConstant(letters + mirrored);
 	    }
 	    
 	    @Override
